The notification sheet has seven action rows under the open action. All of them get a click listener when the view is created, but the accent color step tints only six. The extra action row keeps its default color while its neighbours, the header and the open action take the Episode's accent or the theme color. The extra row should be tinted like the others on every path that applies the accent. Wiring and tinting should also draw on the same set of rows, so a row added later cannot end up wired but untinted again.

The sheet has a header, an open action and seven IconTitleAccentColorLayout rows: enableAction, disableAction, setAction, clearAction, moreAction, optionAction and extraAction. onViewCreated lists all of them by hand and gives each its own ActionClickListener2. The open action gets index 0 and the rows get 1 to 7 in that order, with extraAction last at 7. applyAccentColor then lists the rows by hand a second time to call setAccentColor on each, and that second list stops at optionAction. extraAction is never tinted.

The cause is simply two separate hand-written lists of the same rows that have drifted apart. The binding clearly holds extraAction, since onViewCreated casts it and sets a listener on it. Nothing in applyAccentColor excludes it on purpose. No comment explains the omission, and the header, open action text, its left drawable and every other row all take the same color.

The effect shows for any input. Say sbnaNapplication holds an Episode whose accent is some color C. Today the header, the open action, its primary text and drawable, and the six rows enableAction through optionAction all become C, while extraAction keeps whatever accent its layout started with. With no Episode the color comes from AppHelpers.getThemeColor instead. The same six rows take it and extraAction again does not. After the fix, both cases tint all seven rows with the chosen color, and nothing else about the color choice or the null fallback changes.

applyAccentColor is not only reached from onViewCreated. FeedStateObserver also calls it when the Episode arrives or changes, after loading the header icon. That is probably the usual path once the realm data settles. Fixing the method itself, rather than adding a tint at one call site, covers both routes.

The smallest possible change would be a seventh setAccentColor line. It would work today but leave the two lists to drift again the next time a row is added. I prefer to name the rows once, in a small accessor next to getHeader and getActionOpen. It returns them as an array in exactly the order of their listener indices. applyAccentColor walks that array to tint, and onViewCreated walks it to wire listeners, using position plus one as the index. The open action stays outside the array because it is an IconDoubleLineAccentColorLayout, keeps index 0, and gets extra treatment in applyAccentColor for its text and drawable.

I considered looping over the binding's children, or tagging rows in the layout. Neither fits well. The root is a NestedScrollView whose inner structure this code never relies on, and the listener indices carry meaning for ActionClickListener2, so the order must be explicit. A fixed array in the established order keeps that meaning visible in one place.

The listener wiring must behave exactly as before. The array order is enable, disable, set, clear, more, option, extra. Position 0 plus one gives 1 for enableAction, and position 6 plus one gives 7 for extraAction, which matches the indices currently passed one by one. The open action is still wired first with index 0, and all of this still happens before the null check on getSbna2, so rows are wired even when no notification is held. Each row still gets its own ActionClickListener2 instance sharing this fragment.

The new accessor dereferences getBinding() like getHeader and getActionOpen do. It carries the same precondition that createView has run, which the comment on binding already states for every view accessor, so that comment stays true. applyAccentColor keeps its early returns for a missing view or context before it touches any row, so a late call from the observer is still a no-op. The tinting order inside the method shifts only by adding extraAction at the end, which has no visible effect.

The comment in onViewCreated about the listeners needs a small extension to say which index goes to which row, since the indices are no longer written out beside each row. The new accessor gets a short doc comment tying its order to the listener indices, so anyone reordering it knows what depends on that order. Nothing else in the file describes the tinted set, so no other comment becomes false.

A test should inflate the sheet, hold a notification and an Episode with a known accent, and check that extraAction reports the same accent as optionAction and the header. It should repeat this with no Episode so the theme color path is covered. It should also click each row and check that the listener sees indices 1 through 7 in row order and 0 for the open action, confirming the wiring is unchanged.

@@ -160,6 +160,22 @@
         return (IconDoubleLineAccentColorLayout) local.header;
     }
 
+    /**
+     * The seven action rows in the order of their ActionClickListener2 indices 1 to 7, so that
+     * onViewCreated wires and applyAccentColor tints the same set of rows.
+     */
+    public final IconTitleAccentColorLayout[] getActionRows() {
+        NapSheetBinding local = getBinding();
+        return new IconTitleAccentColorLayout[]{
+                (IconTitleAccentColorLayout) local.enableAction,
+                (IconTitleAccentColorLayout) local.disableAction,
+                (IconTitleAccentColorLayout) local.setAction,
+                (IconTitleAccentColorLayout) local.clearAction,
+                (IconTitleAccentColorLayout) local.moreAction,
+                (IconTitleAccentColorLayout) local.optionAction,
+                (IconTitleAccentColorLayout) local.extraAction};
+    }
+
     public final Notification2 getSbna2() {
         // Null after onRealmUnbound, or when onRealmBound stored no notification.
         DelayedAction delegate = sbna;
@@ -203,12 +219,11 @@
         if (drawable != null) {
             drawable.setTint(color);
         }
-        ((IconTitleAccentColorLayout) getBinding().enableAction).setAccentColor(color);
-        ((IconTitleAccentColorLayout) getBinding().disableAction).setAccentColor(color);
-        ((IconTitleAccentColorLayout) getBinding().setAction).setAccentColor(color);
-        ((IconTitleAccentColorLayout) getBinding().clearAction).setAccentColor(color);
-        ((IconTitleAccentColorLayout) getBinding().moreAction).setAccentColor(color);
-        ((IconTitleAccentColorLayout) getBinding().optionAction).setAccentColor(color);
+        // Every action row takes the accent, extraAction included, from the same list that
+        // onViewCreated wires.
+        for (IconTitleAccentColorLayout row : getActionRows()) {
+            row.setAccentColor(color);
+        }
     }
 
     public final void updateVisibility(Notification2 sbna) {
@@ -390,15 +405,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Listeners go on before the null check, so the rows are wired even when no notification
-        // is held; each ActionClickListener2 shares this fragment and differs only by its index.
+        // is held; each ActionClickListener2 shares this fragment and differs only by its index,
+        // 0 for the open action and 1 to 7 for the rows in getActionRows order.
         getActionOpen().setOnClickListener(new ActionClickListener2(this, 0));
-        ((IconTitleAccentColorLayout) getBinding().enableAction).setOnClickListener(new ActionClickListener2(this, 1));
-        ((IconTitleAccentColorLayout) getBinding().disableAction).setOnClickListener(new ActionClickListener2(this, 2));
-        ((IconTitleAccentColorLayout) getBinding().setAction).setOnClickListener(new ActionClickListener2(this, 3));
-        ((IconTitleAccentColorLayout) getBinding().clearAction).setOnClickListener(new ActionClickListener2(this, 4));
-        ((IconTitleAccentColorLayout) getBinding().moreAction).setOnClickListener(new ActionClickListener2(this, 5));
-        ((IconTitleAccentColorLayout) getBinding().optionAction).setOnClickListener(new ActionClickListener2(this, 6));
-        ((IconTitleAccentColorLayout) getBinding().extraAction).setOnClickListener(new ActionClickListener2(this, 7));
+        IconTitleAccentColorLayout[] rows = getActionRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(new ActionClickListener2(this, i + 1));
+        }
         Notification2 sbna = getSbna2();
         if (sbna == null) {
             return;
